The tests count how often a line appears in the console output by splitting on a regular expression and subtracting one from the piece count. This is hard to read, and any bracket in the expected text, such as `lore=[A]`, has to be escaped by hand. We want a plain, literal way to assert that a text appears exactly n times, with the full output shown when that assertion fails.

Two checks in this class count occurrences today. The flame test uses `out.split("ZOMBIE takes", -1).length - 1` to show that only one shot lands within five seconds. The L85 test uses `empty.split("loc=\"L85 ,30,\" lore=\\[A\\] model=1 enchants", -1).length - 1` to show that two listings carry the emptied gun. Both work, and the `-1` limit would keep a trailing empty piece if a match ended the text, though neither match does. The second only works because the brackets are escaped. Without the escapes, `[A]` is a character class and would match `lore=A`, and nothing else does, so the count would quietly drop to zero. The expected texts elsewhere in the class are full of brackets, such as `lore=[1, 2]`, `enchants=[DAMAGE_ALL=5]` and `effects=[SLOW:20:5]`. Every future count would hit the same trap.

I want a helper that sits next to `has` and takes its text literally, as `has` does through `contains`. `count(out, text)` walks `indexOf` from each match to the end of that match. It counts non-overlapping occurrences, which is what `split` counts as well. `hasTimes(out, n, text)` then asserts the count. Like `has`, its message includes the whole output, so a failure shows what was printed. I keep both because the flame check has its own message, "a second shot within 5 seconds is held back", and that message is worth keeping. It can use `count` inside its existing `assertEquals`. The L85 check has no message beyond the slice itself, so `hasTimes` suits it. Its failure text then names the expected count and the text as well as the slice.

An empty text would make the `indexOf` loop spin forever, because it would advance by zero each time. No test asks for that, but a helper should not hang. It throws `IllegalArgumentException` for an empty text instead. Overlapping matches are not counted twice. That matches `split` and is the right reading for whole console lines.

Here are the numbers. For the flame output, where "ZOMBIE takes" appears once, split gives two pieces and 2 − 1 = 1. `count` finds one index, then gets −1 on the next search, and also gives 1. For the L85 slice, where the emptied listing appears twice, the escaped regex gives three pieces and 3 − 1 = 2. The literal text `loc="L85 ,30," lore=[A] model=1 enchants` is found at two indices, so `hasTimes(empty, 2, …)` passes for the same output. If the gun were instead printed with its A still in place, both forms report a count of 0.

Neither check gets looser. The expected counts stay 1 and 2, the compared texts stay the same, and only the way of counting changes. No import is needed, since `assertEquals` is already imported statically.

@@ -51,6 +51,18 @@
         for (String t : texts) assertTrue(t + " in:\n" + out, out.contains(t));
     }
 
+    /** Counts the non-overlapping places where text stands in out, taken literally, not as a pattern. */
+    static int count(String out, String text) {
+        if (text.isEmpty()) throw new IllegalArgumentException("empty text");
+        int n = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) n++;
+        return n;
+    }
+
+    static void hasTimes(String out, int n, String text) {
+        assertEquals(n + " times " + text + " in:\n" + out, n, count(out, text));
+    }
+
     @Test
     public void recipesGiveEveryItem() throws Exception {
         // One play crafts all five items and smelts the redstone block; AMMO yields a stack of 20
@@ -75,7 +87,7 @@
                 "[Minecraft] le shoot");
         // tick 80 is only 4 seconds at 20 ticks a second, so both later shots fall inside the
         // 5-second wait.
-        assertEquals("a second shot within 5 seconds is held back:\n" + out, 1, out.split("ZOMBIE takes", -1).length - 1);
+        assertEquals("a second shot within 5 seconds is held back:\n" + out, 1, count(out, "ZOMBIE takes"));
         String up = play("join Steve", STAFF, "hold 1", "look 0 -90", "left", "right", "right", "right", "tick 241");
         // Looking straight up nothing is hit, and after 241 ticks the output must still end with
         // the shot line.
@@ -103,7 +115,7 @@
         // After ten more shots (27 - 30 < 0), both later listings show the emptied L85 without its
         // A.
         String empty = out.substring(out.indexOf("> player", out.indexOf("damage=27")) + 1, out.indexOf(AMMO));
-        assertEquals(empty, 2, empty.split("loc=\"L85 ,30,\" lore=\\[A\\] model=1 enchants", -1).length - 1);
+        hasTimes(empty, 2, "loc=\"L85 ,30,\" lore=[A] model=1 enchants");
         // The right click after crafting ammo reloads to 100 and uses one of the 20 ingots.
         has(out.substring(out.indexOf(AMMO)), "loc=\"L85 ,30, A\" lore=[A] model=1 damage=100", "IRON_INGOT x19");
         String reloaded = play(join(new String[] {"join Steve", L85, "hold 1"}, times(10, "right"), new String[] {AMMO, "right"},
